The chair's outline shape is rebuilt from scratch every time the game asks for it. Each request joins ten boxes into a new shape, even though the result depends only on which way the chair faces and never changes. The game probably asks for this shape very often, for the hover outline and for ray and click tests, so a room full of chairs does a lot of repeated work. The shape for each facing should be built once and reused, and the outline each facing returns must stay exactly as it is now.

The outline method, m_5940_, reads FACING from the state and switches on it. Each branch calls Shapes.m_83124_ with ten fresh Block.m_49796_ boxes. So every call makes ten box shapes and joins them into one combined shape, then throws that work away when the caller is done. Nothing in the branch reads the world, the position or the collision context. The result depends only on the FACING value.

That makes this a hot path doing work whose answer never changes. The shape getter is probably one of the most often called methods on a block: outline rendering under the crosshair, block picking and ray tests all go through it, possibly more than once per frame per chair near the player. Joining shapes in Minecraft probably merges box lists and optimises the result at each step. Nine joins per call is far from free, and a map with many chairs multiplies it.

There are only four real inputs to the switch: NORTH, EAST, WEST and the default branch, which covers SOUTH. UP and DOWN cannot appear, since the property is the shared horizontal one from HorizontalDirectionalBlock. So the whole result space is four VoxelShape values. The natural fix is to build those four once, in static final fields, and have the method only pick one.

VoxelShape values are immutable, so it is safe to hand the same instance to every caller. Vanilla blocks keep their shapes in static constants and return them from the shape getter, so this fits how the game expects the method to behave. No caller can tell whether it got a fresh shape or a shared one, apart from identity, and nothing should rely on identity here.

I thought about other ways to do this. One is to compute the four shapes lazily on first use. That adds a null check or holder idiom for no gain: the boxes are cheap to build once, and class loading is already a fine moment for it. Another is to keep the shapes in an EnumMap keyed by Direction. That needs a new import and a map lookup, and it handles a "missing" entry worse than the switch does. A third is to derive EAST, WEST and SOUTH from NORTH by a rotation helper. That would remove the duplicated box lists, but it is a separate refactor with its own risk of getting an axis wrong. It has nothing to do with the cost per call, so I leave the four literal box lists as they are.

So I keep the switch in m_5940_, including its default branch and the comment saying that any value other than NORTH, EAST or WEST lands there. Each arm now returns one of SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST or SHAPE_SOUTH instead of building a shape. The box coordinates move unchanged into the field initialisers, in the same order and with the same Shapes.m_83124_ call. The joined geometry is therefore exactly what each branch gives today.

The comment that now sits above the switch explains the rotation rule, x' = 16 - z, z' = x, with the example of the NORTH box (1,0,0)-(3,11,2) becoming the EAST box (14,0,1)-(16,11,3). It also warns that an edit to one case must be repeated in the other three. That comment describes the box lists, so it moves with them onto the fields and now speaks of shapes rather than cases. The method gets a short comment saying it only looks up the stored shape. The file header says the outline shape "is picked per FACING value from ten boxes per case". That stays roughly true but misleads about when the boxes are joined, so I reword it to say the shapes are joined once when the class loads and the method only picks one.

Static initialisation order needs a check. The fields call Block.m_49796_ and Shapes.m_83124_. Both are static methods on classes that must already be loaded before this subclass of Block can initialise, so building the shapes in field initialisers is safe. I place the shapes after FACING. They do not depend on FACING, but grouping them near the top keeps the class's constant data together. They are private, because nothing outside the block needs them, and keeping them private means I add no public surface.

The collision override already returns Shapes.m_83040_(). That is probably a shared constant inside Shapes, so it needs no change. The rest of the block is also untouched: placement, rotation, mirroring, light and drops behave as before. The registry entry still constructs the block with the no-argument constructor, and that constructor is unchanged.

Take a block in state FACING=EAST. Today each call to m_5940_ builds ten boxes, starting with (14,0,1)-(16,11,3) and ending with (1,11,1)-(16,13,15), and joins them into a new shape. With the change, the same ten boxes are joined once during class initialisation into SHAPE_EAST, and every call returns that instance. A state with FACING=SOUTH today falls to the default branch and builds the boxes beginning at (13,0,14)-(15,11,16). After the change it still falls to default and returns SHAPE_SOUTH, built from those same boxes.

A test should pin down that, for each of the four horizontal directions, the shape from m_5940_ equals the shape the old inline expression produced. Comparing the bounds and the box lists, or joining with a boolean difference and checking that it is empty, would both work. It should also check that two calls with the same state return the same instance, which shows the work is no longer repeated. One more check that rotating a NORTH state by a clockwise Rotation yields a state whose shape is SHAPE_EAST would catch any mix-up in the field names.

The only behaviour a caller could notice is the shared identity of the returned shape and the lower cost per call. The geometry of every outline, the collision result and every other override stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries a single FACING property, set on placement and updated by
- * rotation and mirroring. The outline shape is picked per FACING value from ten boxes per case.
- * The collision override returns one fixed Shapes value for every state. The drop override falls
+ * rotation and mirroring. The outline shape for each FACING value is joined from ten boxes once,
+ * when the class loads, and the shape method only picks one of the four stored shapes. The
+ * collision override returns one fixed Shapes value for every state. The drop override falls
  * back to one item of this block when the inherited drop list is empty.
  */
 package net.mcreator.itsjimannoyingmods.block;
@@ -36,6 +37,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/*
+	 * Outline shapes, one per horizontal FACING value, each joined once from its ten boxes. Each is
+	 * the NORTH layout turned about the vertical axis by x' = 16 - z, z' = x. For example, the NORTH
+	 * box (1,0,0)-(3,11,2) becomes the EAST box (14,0,1)-(16,11,3). An edit to one shape has to be
+	 * repeated in the other three.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(1, 0, 0, 3, 11, 2), Block.m_49796_(5, 13, 0, 7, 23, 2), Block.m_49796_(9, 13, 0, 11, 23, 2), Block.m_49796_(13, 13, 0, 15, 25, 2),
+			Block.m_49796_(2, 23, 0, 14, 25, 2), Block.m_49796_(1, 13, 0, 3, 25, 2), Block.m_49796_(1, 0, 11, 3, 11, 13), Block.m_49796_(13, 0, 11, 15, 11, 13), Block.m_49796_(13, 0, 0, 15, 11, 2),
+			Block.m_49796_(1, 11, 0, 15, 13, 15));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(14, 0, 1, 16, 11, 3), Block.m_49796_(14, 13, 5, 16, 23, 7), Block.m_49796_(14, 13, 9, 16, 23, 11), Block.m_49796_(14, 13, 13, 16, 25, 15),
+			Block.m_49796_(14, 23, 2, 16, 25, 14), Block.m_49796_(14, 13, 1, 16, 25, 3), Block.m_49796_(3, 0, 1, 5, 11, 3), Block.m_49796_(3, 0, 13, 5, 11, 15), Block.m_49796_(14, 0, 13, 16, 11, 15),
+			Block.m_49796_(1, 11, 1, 16, 13, 15));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(0, 0, 13, 2, 11, 15), Block.m_49796_(0, 13, 9, 2, 23, 11), Block.m_49796_(0, 13, 5, 2, 23, 7), Block.m_49796_(0, 13, 1, 2, 25, 3),
+			Block.m_49796_(0, 23, 2, 2, 25, 14), Block.m_49796_(0, 13, 13, 2, 25, 15), Block.m_49796_(11, 0, 13, 13, 11, 15), Block.m_49796_(11, 0, 1, 13, 11, 3), Block.m_49796_(0, 0, 1, 2, 11, 3),
+			Block.m_49796_(0, 11, 1, 15, 13, 15));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(13, 0, 14, 15, 11, 16), Block.m_49796_(9, 13, 14, 11, 23, 16), Block.m_49796_(5, 13, 14, 7, 23, 16), Block.m_49796_(1, 13, 14, 3, 25, 16),
+			Block.m_49796_(2, 23, 14, 14, 25, 16), Block.m_49796_(13, 13, 14, 15, 25, 16), Block.m_49796_(13, 0, 3, 15, 11, 5), Block.m_49796_(1, 0, 3, 3, 11, 5), Block.m_49796_(1, 0, 14, 3, 11, 16),
+			Block.m_49796_(1, 11, 1, 15, 13, 16));
+
 	public WafflehousechairBlock() {
 		// The last call passes a predicate that returns false for every state, getter and
 		// position; all chained values are the same for every instance.
@@ -63,23 +83,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH layout turned about the vertical axis by x' = 16 - z, z' = x. For
-		// example, the NORTH box (1,0,0)-(3,11,2) becomes the EAST box (14,0,1)-(16,11,3). An edit
-		// to one case has to be repeated in the other three.
+		// The four shapes are joined once when the class loads; this method runs for every outline
+		// and ray test, so it only picks the stored shape for FACING and builds nothing.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(Block.m_49796_(1, 0, 0, 3, 11, 2), Block.m_49796_(5, 13, 0, 7, 23, 2), Block.m_49796_(9, 13, 0, 11, 23, 2), Block.m_49796_(13, 13, 0, 15, 25, 2), Block.m_49796_(2, 23, 0, 14, 25, 2), Block.m_49796_(1, 13, 0, 3, 25, 2),
-							Block.m_49796_(1, 0, 11, 3, 11, 13), Block.m_49796_(13, 0, 11, 15, 11, 13), Block.m_49796_(13, 0, 0, 15, 11, 2), Block.m_49796_(1, 11, 0, 15, 13, 15));
-			case EAST -> Shapes
-					.m_83124_(Block.m_49796_(14, 0, 1, 16, 11, 3), Block.m_49796_(14, 13, 5, 16, 23, 7), Block.m_49796_(14, 13, 9, 16, 23, 11), Block.m_49796_(14, 13, 13, 16, 25, 15), Block.m_49796_(14, 23, 2, 16, 25, 14), Block.m_49796_(14, 13, 1, 16, 25, 3),
-							Block.m_49796_(3, 0, 1, 5, 11, 3), Block.m_49796_(3, 0, 13, 5, 11, 15), Block.m_49796_(14, 0, 13, 16, 11, 15), Block.m_49796_(1, 11, 1, 16, 13, 15));
-			case WEST -> Shapes
-					.m_83124_(Block.m_49796_(0, 0, 13, 2, 11, 15), Block.m_49796_(0, 13, 9, 2, 23, 11), Block.m_49796_(0, 13, 5, 2, 23, 7), Block.m_49796_(0, 13, 1, 2, 25, 3), Block.m_49796_(0, 23, 2, 2, 25, 14), Block.m_49796_(0, 13, 13, 2, 25, 15),
-							Block.m_49796_(11, 0, 13, 13, 11, 15), Block.m_49796_(11, 0, 1, 13, 11, 3), Block.m_49796_(0, 0, 1, 2, 11, 3), Block.m_49796_(0, 11, 1, 15, 13, 15));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// Any FACING value other than NORTH, EAST or WEST lands here.
-			default -> Shapes
-					.m_83124_(Block.m_49796_(13, 0, 14, 15, 11, 16), Block.m_49796_(9, 13, 14, 11, 23, 16), Block.m_49796_(5, 13, 14, 7, 23, 16), Block.m_49796_(1, 13, 14, 3, 25, 16), Block.m_49796_(2, 23, 14, 14, 25, 16), Block.m_49796_(13, 13, 14, 15, 25, 16),
-							Block.m_49796_(13, 0, 3, 15, 11, 5), Block.m_49796_(1, 0, 3, 3, 11, 5), Block.m_49796_(1, 0, 14, 3, 11, 16), Block.m_49796_(1, 11, 1, 15, 13, 16));
+			default -> SHAPE_SOUTH;
 		};
 	}
 
